The nickname screen only rejects text that is completely empty. A nickname made of nothing but spaces, including the full-width space common on Chinese keyboards, is still sent, and spaces around a real name are sent along with it. Likewise, a successful reply carrying a missing or blank nickname overwrites the stored one.

Blank input should get the same "昵称不能为空" message as empty input, and blanks at either end should not be sent. A successful reply without a usable nickname should leave the stored name alone, keep the screen open and show "设置昵称失败". Spaces inside a name must stay.

The save path takes the field's text as it stands and asks only whether it is empty. The comment above that check says so openly: text made only of spaces is not empty and is still sent. For a nickname that is the wrong line to draw, because a name of three spaces is as useless to a reader as no name at all. The emptiness test does its job; the cause is that it runs on raw text.

The same gap exists on the way back. When the status is "200", the nickname from the reply goes straight into saveNick, which puts it in the unike column, updates the row and finishes the activity. Nothing asks whether the value is usable. A reply with an empty or absent nickname therefore replaces a good stored name with nothing, and the screen closes as though all went well. I don't know that the server ever does this, but the local record is only a mirror, so one check before overwriting it is cheap.

I considered simply calling trim on the text. It removes characters up to U+0020, which covers the ordinary space and tab but not the full-width space U+3000, and that is the blank a user with a Chinese input method is quite likely to type. Since the messages here are in Chinese, a fix that misses that character would miss much of the point. So I want a small routine of my own that walks in from both ends while the characters are blank and returns what lies between.

For deciding what is blank, I combine Character.isWhitespace with Character.isSpaceChar. The first covers tabs and line breaks, the second covers the no-break space U+00A0, and both accept U+3000. Neither covers the zero-width space U+200B or the byte order mark U+FEFF, which can arrive through pasting and show nothing on screen, so I name those two explicitly. I stop there instead of treating every format character as blank, because some of them are legitimate parts of joined emoji or of right-to-left text, and removing them at the ends could change a name the user meant.

Take the input of three ordinary spaces. Today the string has length 3, the empty check is false, and it goes out. With the stripping in place, the start index moves to 3, meets the end index, the result is the empty string, and the existing check shows its message and returns. A single U+3000 behaves the same way: it passes today and becomes empty afterwards. An input of " panda ", seven characters long, is sent whole today; afterwards the start index is 1, the end index is 6, and "panda" is what remains. An input such as "red panda" keeps its inner space, since only the ends are examined.

I leave the text in the field alone. Rewriting it on save would move things under the user's cursor for little gain, and the clear icon, which follows whether the field has text, still offers a way to remove a run of spaces. The consequence is that the field can show " panda " while the request carries "panda", which seems acceptable because the screen closes after a good reply.

For the reply I check the nickname with the same stripping, so the two directions agree on what blank means, but I store the server's value exactly as it came. If the server returns a name with a space at the end, the mirror should hold that name and not my tidied version. The null test comes first because the stripping routine needs a string. A status "200" with a nickname of "" writes "" to unike and finishes today; afterwards nothing is written, the activity stays open and the failure message appears.

That failure message reuses the wording "设置昵称失败", so the user meets no new text. I show it through runOnUiThread, since the callback probably does not run on the main thread and the server's notice is already posted that way. The notice still appears whatever the status, so on a blank reply the user may see both messages, which is no worse than what the comment describes for a missing info object. That case keeps its route through the catch.

Three comments become false and have to move with the behaviour. The header says that save sends a non-empty nickname and that status "200" always leads to a stored row and a closed screen, the comment above the empty check says that text made only of spaces is still sent, and the remark on the success handler says that the status alone decides whether storage is updated.

A test should pin down the stripping first: the empty string, only spaces, only U+3000, only U+200B, a mix of these around a word, and a word with an inner space that survives. Then it should check that blank input sends no request, that padded input sends the stripped name, and that a "200" reply with a null, empty or blank nickname leaves the row untouched and the activity open, while a normal nickname is stored unchanged and closes the screen.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a nickname, sends it to the server and mirrors the accepted name into the
- * local user record. The clear icon follows whether the field has text. Tapping save sends a
- * non-empty nickname through ApiRequests, whose result arrives in nickCallback. On status "200",
- * the nickname returned by the server is written to the stored user row and the screen closes.
+ * local user record. The clear icon follows whether the field has text. Tapping save strips blank
+ * characters from both ends of the text and sends what is left, if anything, through ApiRequests,
+ * whose result arrives in nickCallback. On status "200", the nickname returned by the server is
+ * written to the stored user row and the screen closes, unless that nickname is missing or blank.
  */
 package com.albenex.dex_second.activity;
 
@@ -112,9 +113,9 @@
     };
 
     private void submitNick() {
-        String nick = nickEdit.getText().toString();
-        // Empty input shows a toast and sends nothing. Text made only of spaces is not empty and
-        // is still sent.
+        String nick = stripBlanks(nickEdit.getText().toString());
+        // Input that is empty or made only of blank characters shows a toast and sends nothing.
+        // The field itself keeps the text as typed.
         if (TextUtils.isEmpty(nick)) {
             Logger.showToast(this, "昵称不能为空");
             return;
@@ -130,8 +131,10 @@
         }
 
         // Casts the result to NickBean and shows the server's notice as a toast on the UI thread,
-        // whatever the status. Only status "200" updates local storage. A failed cast or a missing
-        // info object lands in the catch, which shows a generic failure toast.
+        // whatever the status. Only status "200" with a usable nickname updates local storage. If
+        // that nickname is missing or blank, the stored one is kept, the screen stays open and a
+        // generic failure toast is shown. A failed cast or a missing info object lands in the
+        // catch, which shows the same failure toast.
         @Override
         public void onSuccess(Call call, int code, Object object) {
             try {
@@ -145,7 +148,17 @@
                     });
 
                     if ("200".equals(bean.getStatus())) {
-                        saveNick(bean.getInfo().getNickname());
+                        String nickname = bean.getInfo().getNickname();
+                        if (nickname == null || stripBlanks(nickname).isEmpty()) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Logger.showToast(NickActivity.this, "设置昵称失败");
+                                }
+                            });
+                        } else {
+                            saveNick(nickname);
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -186,4 +199,29 @@
         });
     }
 
+    /**
+     * Returns the text without the blank characters at its two ends. Blanks between other
+     * characters are kept. Text made only of blanks gives an empty string.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim misses the full-width space (U+3000) and the no-break space (U+00A0), which are
+     * covered here, as are the zero-width space (U+200B) and the byte order mark (U+FEFF).
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '\u200B' || c == '\uFEFF';
+    }
+
 }
